When an upload fails, the task just returns false and closes the dialog. The reason is lost. A path without a '/' gives no hint at all, and a path to a missing file still goes to the SDK. On a service failure, a missing field in the exception can break the error logging itself. Each failed upload should leave one clear, safe log line saying why.

doInBackground only uploads when the path contains a '/'. Otherwise it falls through to the isSuccess check and returns false without a word. When the put does run, onFailure prints the client exception's stack trace and sends four service fields straight to Log.e. Nothing about the failure is kept for later. onPostExecute only acts when success is true, so a failed upload just dismisses the dialog and logs "false结果". There is also a trap in the service branch. Log.e refuses a null message and throws. getErrorCode, getRequestId, getHostId and getRawMessage can each come back null from a malformed or empty response. When that happens, the logging that should explain the failure probably throws on the SDK callback thread, and the remaining fields are never logged.

I want one failure reason per run, readable where the result is handled. A new volatile errorMessage field does this. It is written either in doInBackground, for failures caught before anything is sent, or on the callback thread in onFailure. volatile matters because the callback thread writes it and the main thread reads it. onPostExecute then logs it in a new else branch. I considered passing the reason to the listener, but ShowDialogListener is an interface the callers implement. Adding a method to it would break them, so the reason goes to the log instead, and success still reaches upload(url) exactly as before.

Two failures can be caught before the SDK is involved. One is the existing no-'/' case. The other is a path that names no existing file, checked with File.isFile; the file already imports java.io.File. Both already ended in false, either silently or after a client exception from the SDK. So the return value is the same in both cases. The only difference is that the reason is now stated and no request is built for a missing file. The original if becomes an if / else-if / else chain, and the existing upload block becomes the final else with its closing brace unchanged. I update the comment above it so it mentions the new file check. In onFailure, each service field passes through String.valueOf so a null logs as "null" instead of throwing. If neither exception is present, a plain "upload failed" covers that case.

Take "clip.mp4" as an example. Today it returns false and the only log line is "false结果". Afterwards the log also holds "upload failed: not a file path: clip.mp4". Now take "/sdcard/DCIM/clip.mp4" when that file is gone. Today a request for "video/<yyyyMMdd>/clip.mp4" is built and fails inside the SDK. Afterwards nothing is sent and the log reads "upload failed: file not found: /sdcard/DCIM/clip.mp4". A service failure whose host id is null no longer throws from Log.e, and it records "service error <code> request <id>".

A test should cover four things. A path without '/' gives false and that exact reason. A missing file gives false without calling the OSS client. A ServiceException with all-null fields leaves onFailure without an exception. A successful put leaves errorMessage null and still hands url to the listener.

@@ -43,14 +43,24 @@
      */
     private String url;
 
+    /**
+     * Why the upload failed, set in doInBackground or on the SDK callback thread and logged in
+     * onPostExecute. Stays null after a successful put.
+     */
+    private volatile String errorMessage;
+
     @Override
     protected Boolean doInBackground(String... strings) {
 
         String fileUrl = strings[0];
 
-        // A path with no '/' sends nothing and the task returns false, so the listener is not
-        // called.
-        if (fileUrl.contains("/")) {
+        // A path with no '/' or naming no existing file sends nothing and the task returns false,
+        // so the listener is not called; the reason is kept in errorMessage.
+        if (!fileUrl.contains("/")) {
+            errorMessage = "not a file path: " + fileUrl;
+        } else if (!new File(fileUrl).isFile()) {
+            errorMessage = "file not found: " + fileUrl;
+        } else {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
             Date currentTime = new Date(System.currentTimeMillis());
             String date = formatter.format(currentTime);
@@ -81,13 +91,19 @@
                     if (clientException != null) {
                         // 本地异常，如网络异常等
                         clientException.printStackTrace();
+                        errorMessage = "client error: " + clientException.getMessage();
                     }
                     if (serviceException != null) {
-                        // 服务异常
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
+                        // 服务异常; Log.e throws on a null message, so every field goes through String.valueOf
+                        Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                        Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                        Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                        Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
+                        errorMessage = "service error " + serviceException.getErrorCode()
+                                + " request " + serviceException.getRequestId();
+                    }
+                    if (errorMessage == null) {
+                        errorMessage = "upload failed";
                     }
                 }
             });
@@ -117,6 +133,8 @@
             // Only upload is called on the listener, and only after a successful put, so the
             // listener must have been set.
             dialogListener.upload(url);
+        } else {
+            Log.e("UploadFileTask", "upload failed: " + errorMessage);
         }
     }
 
